Every entry point here copies the same provider lookup: fetch the list for a key, swallow any exception, check it with b.a and the size, then take the first element. The copies already drift in small ways, such as differently named catch variables and a comment about ignoring later providers that appears only in the face-login copy. Any future change to the lookup rule would have to be made ten times by hand. I want one shared lookup that every method uses. Each public method must keep its exact signature, results and fallbacks.

Each public method in this class does two things. It finds a provider, and then it calls one method on that provider or falls back to a default. The finding part is the same ten times over. A local list starts as null. The static b.i call fills it inside a try that catches Exception and does nothing. The outer if runs only when b.a returns false for the list and providers.size() is greater than zero. Inside that, the first element is taken and used only if it is non-null. Only the interface class, the key string and the final call change from method to method.

The copies are no longer word-for-word the same. The catch variable is e in some methods, ignored in the operator callback and phone methods, and ignore in two of the OAuth methods. Only startFaceLogin carries the comment saying that later providers under the key are ignored, although every method behaves that way. None of this changes behaviour yet. But a maintainer who wants to change the rule has ten places to keep in step, and a slip in one of them would be hard to spot. Examples of such a change would be logging the swallowed exception or treating a null first element differently.

I plan to pull the finding part into one private generic method. It takes a Class<T> and a key and returns the first provider or null. Its body is the existing pattern with the list typed as List<T>. The call becomes com.sankuai.meituan.serviceloader.b.i(clazz, key). The existing calls pass a class literal and assign straight into a List of that type, so b.i is probably generic over the class it is given. That means the helper should compile without a cast, but it still has to be checked against the real signature. The helper returns providers.get(0) under exactly the old condition and null otherwise. It does not filter out a null element, because the callers already do that check.

Each public method then becomes a call to the helper followed by the same null check and the same provider call it has now. I leave the null check in each caller on purpose. The helper can return null for two reasons: there was no usable list, or the first element itself was null. In the old code both reasons lead to the same fallback, and with the check kept in the caller that stays true. The methods do not need to know which reason applied.

I considered a second, more generic helper that would take an action object and run it on the provider. That would remove even the null checks from the callers. It would also need an anonymous class per method, because I cannot assume lambdas are available here. It would hide the three different return shapes behind one callback type: boolean flags, a String for the phone, and an Intent for OAuth. That is more code than it saves. So a plain first-provider lookup is the right level. I also rejected caching the found provider in a static field. Each call goes through b.i today, so a provider registered after the first call is still found. A cache would change that.

The fallbacks must stay exactly as they are. isFaceLoginEnabled, isOperatorLoginEnabled and isOauthLoginEnabled keep their local result starting at false. They assign provider.isEnabled() only when a provider is found, so the javadoc on isFaceLoginEnabled about result starting false is still true. getOperatorSecurityPhone still returns the provider's value or falls through to return "". getOauthIntent still returns the provider's intent or falls through to return null, so its javadoc still holds. The void methods still do nothing when no provider is found. setOperatorLoginCallback therefore still drops the callback silently, as its javadoc says.

showOperatorLoginDialog keeps its PassportLog.logMessage line ahead of the lookup. The comment about the log being written before the lookup stays accurate, and hideOperatorLoginDialog still logs nothing. OperatorLoginHelper calls hideOperatorLoginDialog with a FragmentActivity-derived LoginActivity. The signature does not change, so that call compiles and behaves as before.

The keys also stay as literal strings at each call site: "passport.facelogin", "passport.operatorlogin.dialog", "passport.operatorlogin" and "passport.oauthlogin". They are what providers register under, so their values must not change. Keeping them next to each use also keeps the existing javadocs readable. Those javadocs point out which key each operator method asks, for example that isOperatorLoginEnabled uses passport.operatorlogin and not the dialog key. Moving the strings into constants would be a separate decision, and this work does not need it.

Two comments have to change because they describe the copied pattern. The class header says every method "repeats one pattern". After the change every method goes through one shared lookup, so I will reword the header to say that. It should still say that the element is used only when non-null, and it should keep the list of fallbacks and the remark that a missing provider cannot be told apart from one that answered false. The comment inside startFaceLogin about ignoring further providers moves to the helper's javadoc. There it applies to every key, which is what the code has always done.

Here is one example. Suppose b.i throws for "passport.oauthlogin". Today isOauthLoginEnabled catches the exception and leaves providers null. If b.a treats null as the case to skip, as the size check after it suggests, the method returns false. After the change, the helper catches the same exception, finds the same condition, and returns null. isOauthLoginEnabled skips the assignment and returns false. getOauthIntent returns null in both versions, and onOauthActivityResult does nothing in both.

Here is a second example. Suppose the list for "passport.operatorlogin" holds two providers, and the first one returns some phone string from getChinaMobileSecurityPhone. Today getOperatorSecurityPhone returns that string and never looks at the second provider. After the change, the helper returns the first provider, the null check passes, and the same string comes back. If the first element were null, both versions would return "" rather than trying the second provider.

Some edge cases stay exactly as before. An Error thrown by b.i is not an Exception, so it propagates now and will propagate after the change. An empty list that b.a does not flag is still stopped by the size check. A provider method that throws is outside the try in both versions, so its exception reaches the caller as it does now. Order of effects within showOperatorLoginDialog stays the same: the log line, then the lookup, then the dialog call.

A test should register nothing and then check every default: false for the three isXxxEnabled methods, "" for the phone, null for the intent, and no exception from the void methods. It should register a list whose first element is null and expect the same defaults. It should register two providers under one key and check that only the first is called. It should make the lookup throw and check that nothing escapes. Finally, it should register a working provider under each of the four keys and check that each method calls it with the arguments it was given.

@@ -1,11 +1,12 @@
 /*
  * Reaches optional providers for face login, China Mobile number login and OAuth login, each
- * through the static b.i call with an interface and a key string. Every method repeats one
- * pattern: it fetches the list, swallows any exception from the fetch, and acts on the first
- * element only when b.a returns false for the list, the list has at least one element and that
- * element is non-null. The fallbacks are false for the isXxxEnabled checks, an empty string for
- * the phone, null for the OAuth intent and a silent no-op for the rest. Callers therefore cannot
- * tell a missing provider from a provider that answered false.
+ * through the static b.i call with an interface and a key string. Every method goes through one
+ * shared lookup: it fetches the list, swallows any exception from the fetch, and hands back the
+ * first element only when b.a returns false for the list and the list has at least one element.
+ * Each method acts on that element only when it is non-null. The fallbacks are false for the
+ * isXxxEnabled checks, an empty string for the phone, null for the OAuth intent and a silent
+ * no-op for the rest. Callers therefore cannot tell a missing provider from a provider that
+ * answered false.
  */
 package com.meituan.passport.utils;
 
@@ -24,20 +25,28 @@
 
 public final class ServiceLoaderUtils {
 
+    /**
+     * Returns the first provider registered under key, or null when the lookup throws, b.a
+     * returns true for the list or the list is empty. The element itself may still be null, so
+     * callers check it before use. Any further providers under the same key are ignored.
+     */
+    private static <T> T getFirstProvider(Class<T> clazz, String key) {
+        List<T> providers = null;
+        try {
+            providers = com.sankuai.meituan.serviceloader.b.i(clazz, key);
+        } catch (Exception ignored) {
+        }
+        if (!com.sankuai.common.utils.b.a(providers) && providers.size() > 0) {
+            return providers.get(0);
+        }
+        return null;
+    }
+
     // 刷脸登录
     public static void startFaceLogin(Context activity) {
-        List<FaceLoginProvider> providers = null;
-        try {
-            // Only the first element of the returned list is used; any further providers under
-            // passport.facelogin are ignored.
-            providers = com.sankuai.meituan.serviceloader.b.i(FaceLoginProvider.class, "passport.facelogin");
-        } catch (Exception e) {
-        }
-        if (!com.sankuai.common.utils.b.a(providers) && providers.size() > 0) {
-            FaceLoginProvider provider = providers.get(0);
-            if (provider != null) {
-                provider.startFaceLogin(activity);
-            }
+        FaceLoginProvider provider = getFirstProvider(FaceLoginProvider.class, "passport.facelogin");
+        if (provider != null) {
+            provider.startFaceLogin(activity);
         }
     }
 
@@ -47,16 +56,9 @@
      */
     public static boolean isFaceLoginEnabled() {
         boolean result = false;
-        List<FaceLoginProvider> providers = null;
-        try {
-            providers = com.sankuai.meituan.serviceloader.b.i(FaceLoginProvider.class, "passport.facelogin");
-        } catch (Exception e) {
-        }
-        if (!com.sankuai.common.utils.b.a(providers) && providers.size() > 0) {
-            FaceLoginProvider provider = providers.get(0);
-            if (provider != null) {
-                result = provider.isEnabled();
-            }
+        FaceLoginProvider provider = getFirstProvider(FaceLoginProvider.class, "passport.facelogin");
+        if (provider != null) {
+            result = provider.isEnabled();
         }
         return result;
     }
@@ -66,16 +68,9 @@
         // The log entry is written before the lookup, so it appears even when no provider ends up
         // showing the dialog.
         PassportLog.logMessage("ServiceLoaderUtils.showOperatorLoginDialog", "", "");
-        List<OperatorLoginDialogProvider> providers = null;
-        try {
-            providers = com.sankuai.meituan.serviceloader.b.i(OperatorLoginDialogProvider.class, "passport.operatorlogin.dialog");
-        } catch (Exception e) {
-        }
-        if (!com.sankuai.common.utils.b.a(providers) && providers.size() > 0) {
-            OperatorLoginDialogProvider provider = providers.get(0);
-            if (provider != null) {
-                provider.showOperatorLoginDialog(manager, callparams);
-            }
+        OperatorLoginDialogProvider provider = getFirstProvider(OperatorLoginDialogProvider.class, "passport.operatorlogin.dialog");
+        if (provider != null) {
+            provider.showOperatorLoginDialog(manager, callparams);
         }
     }
 
@@ -84,16 +79,9 @@
      * passport.operatorlogin.dialog. Unlike the show call, nothing is logged here.
      */
     public static void hideOperatorLoginDialog(android.support.v4.app.FragmentActivity manager) {
-        List<OperatorLoginDialogProvider> providers = null;
-        try {
-            providers = com.sankuai.meituan.serviceloader.b.i(OperatorLoginDialogProvider.class, "passport.operatorlogin.dialog");
-        } catch (Exception e) {
-        }
-        if (!com.sankuai.common.utils.b.a(providers) && providers.size() > 0) {
-            OperatorLoginDialogProvider provider = providers.get(0);
-            if (provider != null) {
-                provider.hideOperatorLoginDialog(manager);
-            }
+        OperatorLoginDialogProvider provider = getFirstProvider(OperatorLoginDialogProvider.class, "passport.operatorlogin.dialog");
+        if (provider != null) {
+            provider.hideOperatorLoginDialog(manager);
         }
     }
 
@@ -103,16 +91,9 @@
      */
     public static boolean isOperatorLoginEnabled() {
         boolean result = false;
-        List<OperatorLoginProvider> providers = null;
-        try {
-            providers = com.sankuai.meituan.serviceloader.b.i(OperatorLoginProvider.class, "passport.operatorlogin");
-        } catch (Exception e) {
-        }
-        if (!com.sankuai.common.utils.b.a(providers) && providers.size() > 0) {
-            OperatorLoginProvider provider = providers.get(0);
-            if (provider != null) {
-                result = provider.isEnabled();
-            }
+        OperatorLoginProvider provider = getFirstProvider(OperatorLoginProvider.class, "passport.operatorlogin");
+        if (provider != null) {
+            result = provider.isEnabled();
         }
         return result;
     }
@@ -121,16 +102,9 @@
      * Nothing is stored here; if no provider exists, the callback is dropped and never called.
      */
     public static void setOperatorLoginCallback(LoginActivity.LoginResultCallback callback) {
-        List<OperatorLoginProvider> providers = null;
-        try {
-            providers = com.sankuai.meituan.serviceloader.b.i(OperatorLoginProvider.class, "passport.operatorlogin");
-        } catch (Exception ignored) {
-        }
-        if (!com.sankuai.common.utils.b.a(providers) && providers.size() > 0) {
-            OperatorLoginProvider provider = providers.get(0);
-            if (provider != null) {
-                provider.setLoginCallback(callback);
-            }
+        OperatorLoginProvider provider = getFirstProvider(OperatorLoginProvider.class, "passport.operatorlogin");
+        if (provider != null) {
+            provider.setLoginCallback(callback);
         }
     }
 
@@ -140,32 +114,18 @@
      * passport.operatorlogin, so the two can return different values.
      */
     public static String getOperatorSecurityPhone() {
-        List<OperatorLoginProvider> providers = null;
-        try {
-            providers = com.sankuai.meituan.serviceloader.b.i(OperatorLoginProvider.class, "passport.operatorlogin");
-        } catch (Exception ignored) {
-        }
-        if (!com.sankuai.common.utils.b.a(providers) && providers.size() > 0) {
-            OperatorLoginProvider provider = providers.get(0);
-            if (provider != null) {
-                return provider.getChinaMobileSecurityPhone();
-            }
+        OperatorLoginProvider provider = getFirstProvider(OperatorLoginProvider.class, "passport.operatorlogin");
+        if (provider != null) {
+            return provider.getChinaMobileSecurityPhone();
         }
         return "";
     }
 
     // oauth登录
     public static void onOauthActivityResult(Fragment fragment, String key, int requestCode, int resultCode, Intent data) {
-        List<OauthLoginProvider> providers = null;
-        try {
-            providers = com.sankuai.meituan.serviceloader.b.i(OauthLoginProvider.class, "passport.oauthlogin");
-        } catch (Exception ignore) {
-        }
-        if (!com.sankuai.common.utils.b.a(providers) && providers.size() > 0) {
-            OauthLoginProvider provider = providers.get(0);
-            if (provider != null) {
-                provider.onActivityResult(fragment, key, requestCode, resultCode, data);
-            }
+        OauthLoginProvider provider = getFirstProvider(OauthLoginProvider.class, "passport.oauthlogin");
+        if (provider != null) {
+            provider.onActivityResult(fragment, key, requestCode, resultCode, data);
         }
     }
 
@@ -174,32 +134,18 @@
      * activity with it.
      */
     public static Intent getOauthIntent(String key) {
-        List<OauthLoginProvider> providers = null;
-        try {
-            providers = com.sankuai.meituan.serviceloader.b.i(OauthLoginProvider.class, "passport.oauthlogin");
-        } catch (Exception e) {
-        }
-        if (!com.sankuai.common.utils.b.a(providers) && providers.size() > 0) {
-            OauthLoginProvider provider = providers.get(0);
-            if (provider != null) {
-                return provider.getOauthIntent(key);
-            }
+        OauthLoginProvider provider = getFirstProvider(OauthLoginProvider.class, "passport.oauthlogin");
+        if (provider != null) {
+            return provider.getOauthIntent(key);
         }
         return null;
     }
 
     public static boolean isOauthLoginEnabled() {
         boolean result = false;
-        List<OauthLoginProvider> providers = null;
-        try {
-            providers = com.sankuai.meituan.serviceloader.b.i(OauthLoginProvider.class, "passport.oauthlogin");
-        } catch (Exception ignore) {
-        }
-        if (!com.sankuai.common.utils.b.a(providers) && providers.size() > 0) {
-            OauthLoginProvider provider = providers.get(0);
-            if (provider != null) {
-                result = provider.isEnabled();
-            }
+        OauthLoginProvider provider = getFirstProvider(OauthLoginProvider.class, "passport.oauthlogin");
+        if (provider != null) {
+            result = provider.isEnabled();
         }
         return result;
     }
